The merge toggle in the brush panel is always shown as selected. The binding marks it selected once, on the first pass, and offers no way to change or read that state later. Screens that need the toggle off, or that want to flip it from a click handler, have to reach into the view directly. Any such change bypasses the binding's locking and rebind scheduling. The binding should own the toggle's selected state: callers can set it, flip it and read it, and it is applied on the next pass. It must still default to selected, so panels that never touch it look exactly as they do today.

Today the binding tracks five live-data fields of the view model, each with its own dirty bit: 1, 2, 4, 8 and 16. Bit 32 means a new model and bit 64 means the first pass. `executeBindings` takes the flags under the lock, clears them, re-reads only the fields whose masks match and pushes their values to the views. The merge toggle is the odd one out. Its only binding step is `if ((j & 64) != 0) this.btnMergeToggle.setSelected(true);`, and the comment there says as much: bit 64 is set only in the constructor, so the toggle is selected on the first pass alone.

The gap follows from that. The toggle's selected state is a hard-coded literal, not a value. Nothing in the binding can turn it off, nothing reports what it is, and no later pass ever touches it again. A screen that wants the toggle off has to call `setSelected(false)` on the view itself. That write happens outside the binding's lock and outside `requestRebind`. It also depends on the first pass having already run, because if it has not, that pass then overwrites the caller's `false` with `true`.

My first thought was to drive the toggle from the model the way the other five views are driven. The model only exposes the five getters this file already calls, though, and adding a sixth live-data field belongs to the model, not to this binding. A new `setVariable` id is also unattractive, because the only id handled is 3 for the model and I have no other variable id to hang it on. So I keep the state inside the binding itself. It becomes a plain boolean field, guarded by the same monitor as `dirtyFlags`, with its own dirty bit. Since 1 through 64 are all taken, the next free bit is 128.

The field starts as `true`. That is what keeps existing panels unchanged. On the first pass the constructor leaves `dirtyFlags` at 64, and the toggle step now tests `(j & 192)`, which is nonzero for 64. It therefore calls `setSelected` with the current field value, still `true` unless someone has changed it. For a panel that never calls the new methods, the first pass gives the toggle exactly what it gets now.

Reading the field needs care. `executeBindings` already copies and clears `dirtyFlags` inside `synchronized (this)`. I copy `mergeSelected` into a local in that same block. The value pushed to the view is then the one that belonged to the flags just taken. A setter call that lands mid-pass writes the field and sets bit 128 again under the lock, so it gets a pass of its own. This is the same guarantee the existing comment describes for the live-data fields.

For callers I add three public methods. A setter writes the value, ORs in 128 under the lock, then calls `requestRebind()`, just as `setVariable` does after setting bit 32. A getter reads the value under the lock. A flip method inverts the value, marks the bit, requests a rebind and returns the new state, so a click handler can toggle the view and learn the result in one call. I do not skip the rebind when the new value equals the old one. `setVariable` does not skip either, and re-applying the value also repairs the view if someone has changed it behind the binding's back.

Take bit 128 arriving alone, for example after `setMergeSelected(false)` on a panel that has already bound. Then `j` is 128, `(j & 127)` is 0 and the outer branch that reads the model is skipped entirely. The field masks 100, 112, 98, 97 and 104 all AND to zero, so none of those views are touched. The toggle mask gives `128 & 192 = 128`, so the toggle is set to `false`. Under the present lines there is no way to produce this pass at all. The only way to turn the toggle off is a direct view call, and the binding never revisits it afterwards.

A second case is a new model arriving while the toggle is off. `setVariable` sets bit 32, so `j` is 32. The five field masks each include 32, so all five are re-read. The toggle mask is `32 & 192 = 0`, so the toggle keeps whatever state it already has. That is intended. The toggle state belongs to the binding, not to the model, and swapping models should not reset it. Today the same pass also leaves the toggle alone, so nothing changes for that path.

If the setter is called before the first pass runs, the flags are `64 | 128`. The first pass applies the caller's value instead of a hard-coded `true`, which fixes the ordering trap that direct view writes have today.

Some comments become false and need mending. The class comment lists the bits and must now mention 128 and what sets it. The `else` branch that assigns defaults says every view step below tests a mask that is zero there. That is no longer true of the toggle step, since a pass carrying only 128 reaches that branch and still updates the toggle. I narrow the comment to the field-driven view steps. The toggle step's own comment changes from saying the toggle is selected on the first pass alone to saying it applies the binding-held state on the first pass and whenever bit 128 is set. The constructor comment about bit 64 being in every mask stays true, because 192 includes 64.

`hasPendingBindings` needs no change. It already reports any nonzero `dirtyFlags`, so a pending 128 counts as pending. `onFieldChange` is untouched, because no live data is registered for the toggle and none of the registration ids 0 to 4 reach bit 128. The field is declared `private` because callers go through the methods. The public surface grows only by the three methods, and the existing constructor used by the mapper keeps its signature and behaviour.

I considered clearing or resetting the toggle state in `setVariable` when a model changes. I rejected it. Doing so would couple the toggle to the model even though the model carries no field for it, and a caller that wants a reset on a new model can call the setter right after setting the variable.

A test should pin several things down. A fresh binding executed once leaves the toggle selected and `isMergeSelected()` returns true. `setMergeSelected(false)` followed by executing pending bindings leaves it unselected, and the model-driven views are not touched when only that change is pending. The flip method returns the new value and alternates on repeated calls. A `setVariable(3, model)` after turning the toggle off re-reads the fields but leaves the toggle off. Calling the setter before the first pass yields the caller's value after that pass, not `true`.

Threading needs no new machinery. Every write to `mergeSelected` and the matching dirty bit happens inside one `synchronized (this)` block. The read in `executeBindings` happens in the block that takes the flags, so the value and the bit that announced it can never be seen out of step.

@@ -1,7 +1,9 @@
 /*
  * Binds a panel of effect controls to a ModeListViewModel that holds five live-data fields. Each
  * field owns a dirty bit: showSeparator 1, enabled 2, selectedIndex 4, loading 8 and visible 16.
- * Bit 32 marks a new model and bit 64 the first pass. onFieldChange and setVariable set bits under
+ * Bit 32 marks a new model and bit 64 the first pass. Bit 128 marks a change to the selected state
+ * of the merge toggle, which the binding holds itself rather than reading it from the model.
+ * onFieldChange, setVariable and the merge toggle setters set bits under
  * the lock, and executeBindings takes and clears them, re-reads only the affected fields and
  * pushes those values to their views.
  */
@@ -32,6 +34,12 @@
    * Starts with every bit set, and the constructor narrows it to 64.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * Selected state pushed to the merge toggle. Guarded by the same lock as dirtyFlags, and starts
+   * selected so a panel that never changes it looks as it always has.
+   */
+  private boolean mergeSelected = true;
 
   static {
     SparseIntArray sparseIntArray = new SparseIntArray();
@@ -87,8 +95,11 @@
     boolean z3;
     boolean z4;
     Integer num;
+    boolean merge;
     synchronized (this) {
       j = this.dirtyFlags;
+      // Read together with the flags, so the value applied belongs to the bit 128 taken here.
+      merge = this.mergeSelected;
       // Taking and clearing the flags under the lock lets changes that arrive mid-pass set new
       // bits and get a pass of their own.
       this.dirtyFlags = 0;
@@ -167,8 +178,8 @@
         z2 = z3;
       }
     } else {
-      // These defaults are never applied, because every view step below tests a mask that is zero
-      // here.
+      // These defaults are never applied, because every field-driven view step below tests a mask
+      // that is zero here. Only the merge toggle step can still run, when bit 128 alone is set.
       num = null;
       z2 = false;
       z = false;
@@ -184,9 +195,10 @@
     if ((j & 98) != 0) {
       this.btnOk.setEnabled(z4);
     }
-    if ((j & 64) != 0) {
-      // Bit 64 is set only in the constructor, so the toggle is selected on the first pass alone.
-      this.btnMergeToggle.setSelected(true);
+    if ((j & 192) != 0) {
+      // The toggle takes the binding-held state on the first pass (bit 64) and whenever the
+      // merge setters mark bit 128. A new model alone leaves it as it is.
+      this.btnMergeToggle.setSelected(merge);
     }
     if ((j & 97) != 0) {
       // btnReset is enabled from showSeparator, which is carried in z2.
@@ -250,6 +262,44 @@
   }
 
   /**
+   * Sets the selected state of the merge toggle and schedules a pass that applies it. The state
+   * is kept across model changes.
+   */
+  public final void setMergeSelected(boolean selected) {
+    synchronized (this) {
+      this.mergeSelected = selected;
+      // Bit 128 makes the next pass push the state to the toggle without re-reading any field.
+      this.dirtyFlags |= 128;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Flips the selected state of the merge toggle, schedules a pass that applies it and returns
+   * the new state.
+   */
+  public final boolean toggleMergeSelected() {
+    boolean selected;
+    synchronized (this) {
+      selected = !this.mergeSelected;
+      this.mergeSelected = selected;
+      this.dirtyFlags |= 128;
+    }
+    requestRebind();
+    return selected;
+  }
+
+  /**
+   * Returns the selected state the binding holds for the merge toggle, which the next pass
+   * applies if it has not been applied yet.
+   */
+  public final boolean isMergeSelected() {
+    synchronized (this) {
+      return this.mergeSelected;
+    }
+  }
+
+  /**
    * selectedIndex changes set bit 4.
    */
   public final boolean markDirty4(int i) {
